A chat message that fails to send gets exactly one attempt today. Any nonzero code from the native library goes straight to the failure path, which hands the message to the group mask delivery. A brief network hiccup or a busy native session therefore counts as a definitive failure. I want an opt-in way to retry a failed send a chosen number of times, with a pause between attempts, before failure handling kicks in. Existing callers must keep today's single-attempt behaviour. Messages that are never handed to the native library should not be retried.

Right now doInBackground returns the result of one sendMessage call. That method chooses the native call from the message's runtime type. Group and one-to-one messages go through IMLib.sendMsg, discussion messages through IMLib.sendDGroupMsg with a DiscussPacket, and stranger messages through sendMsg with kind 10 or 11. Whatever integer comes back is handed to onResult and then unboxed into onSendResult. Any value other than 0 leads to onError(null), which calls GroupMaskApi.deliverMessage(message). Nothing sits between the first nonzero code and that failure path.

That is the gap. A native send can fail for transient reasons, and the task treats every such failure as final. The task already runs on a background path, and doInBackground is declared to throw Exception. That makes it the natural place to try again without touching onResult, onSendResult or onError.

The option has two parts: how many extra attempts to make, and how long to wait before each one. I keep both as fields on the task. retryCount defaults to 0 and retryIntervalMillis defaults to 0. A task built through the existing constructor, as GroupMaskApi does today, behaves exactly as before: one call to sendMessage, and its code is returned unchanged. The fields are set through a single setRetry(int count, long intervalMillis) method. It returns the task so a caller can chain it onto construction. It clamps negative values to 0 with Math.max, so a careless argument cannot produce a negative sleep or a nonsensical bound.

I considered adding a second constructor that takes the retry settings. The setter is the better fit. The constructor signature stays exactly what callers use now. Both values are needed together, and a separate call keeps the common construction short.

Inside doInBackground the loop is simple. It calls sendMessage once. While the result is nonzero, fewer than retryCount extra attempts have been made, and the message is actually sendable, it does three things: it logs through Logger.e with the existing tag, sleeps for the interval if that is positive, and calls sendMessage again. The last result is what gets returned. onSendResult still sees one Integer and still decides success only by comparing it to 0. A send that eventually succeeds never reaches onError. A send that fails on every attempt reaches deliverMessage exactly once, as it does today.

The "sendable" condition matters because of the stranger branch. For a StrangerMessage whose getMsgType() is neither 3 nor 4, sendMessage skips the native call and falls through to return -1. Retrying that case can never change the outcome; it would only burn the interval several times over. So I add a private isSendable() helper. It returns false only for a StrangerMessage whose type is neither 3 nor 4, and true for everything else. I call getMsgType() twice in the comparison instead of storing it in a local. Its declared type does not matter then, and it matches how the method is already used in the stranger branch. I update the comment on that branch to say the -1 is never retried. I also extend the top-of-file description so it still tells the truth about doInBackground and what onResult receives.

Two side effects of repeating sendMessage need checking. For stranger messages, every attempt also calls ImManagerService.sAccountHelper.onStatusChanged((short) 1) again. That is the same status the first attempt sets, so repeating it should be harmless. For discussion messages, every attempt builds a fresh DiscussPacket and overwrites DiscussMessage.resultCode. The field ends up holding the code of the last attempt, which matches what onSendResult sees. Each failed discussion attempt also keeps its own "发送消息返回码" log line, which is useful when diagnosing repeated failures.

Thread.sleep can throw InterruptedException. doInBackground already declares Exception, so the interruption simply propagates. BackgroundTask probably routes an exception from doInBackground into onError(th), which would log it and deliver the message. An interrupted retry therefore ends in the same failure handling as an exhausted one, which is the behaviour I want.

Here is a concrete case. A group message whose native call returns 5 and then 0, under the default settings: doInBackground returns 5, onSendResult sees 5, and onError(null) delivers the message. With setRetry(2, 1000) the loop logs retry 1/2, waits a second, calls again, gets 0 and returns 0, so onSendResult does nothing. A stranger message of type 7 with setRetry(3, 500) gets -1 from the first call. isSendable() is false, so the loop never runs and -1 is returned immediately. That is exactly today's result, with no added delay.

If the native call keeps returning a nonzero code, say 5 every time, setRetry(2, 1000) makes three calls in total and spends two seconds sleeping. It then returns 5 and the message is delivered once through the existing path. The bound is strict: the loop condition uses attempt < retryCount and attempt is incremented before each retry. With a count of 0 the loop body never executes.

A test should check four things. First, the default task makes exactly one native call and passes a nonzero code to onError once. Second, with retries enabled, a sequence of failure then success ends in no onError call. Third, a count of N produces at most N + 1 calls when every call fails. Fourth, an unsupported stranger type is never retried regardless of the count. A negative count and a negative interval should both act as 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message in the background through the native IM library and handles failure.
  * doInBackground calls sendMessage, which picks the native call by the message's runtime type.
- * onResult unboxes the returned code into onSendResult, and any nonzero code goes to onError,
+ * When retries are enabled with setRetry, a nonzero code makes it wait and call sendMessage again,
+ * up to the configured count; stranger messages of an unsendable type are never retried.
+ * onResult unboxes the last returned code into onSendResult, and any nonzero code goes to onError,
  * which hands the message to GroupMaskApi.deliverMessage.
  */
 package com.tencent.qplus.conn;
@@ -20,6 +22,10 @@
 
     private static final String tag = "SendMessageTask";
     private ChatMessage message;
+    // Extra attempts after a failed send; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryIntervalMillis = 0;
 
     @Override
     protected void onResult(Object result) {
@@ -28,13 +34,34 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        return sendMessage();
+        Integer result = sendMessage();
+        int attempt = 0;
+        while (result.intValue() != 0 && attempt < retryCount && isSendable()) {
+            attempt++;
+            Logger.e(tag, "send failed with code " + result + ", retry " + attempt + "/" + retryCount);
+            if (retryIntervalMillis > 0) {
+                Thread.sleep(retryIntervalMillis);
+            }
+            result = sendMessage();
+        }
+        return result;
     }
 
     public SendMessageTask(Context context, ChatMessage message) {
         super(context);
         this.message = message;
 
+    }
+
+    /**
+     * Enables retrying a failed send. count is the number of extra attempts after the first one
+     * and intervalMillis the pause before each of them; negative values are treated as 0.
+     * Must be called before the task is started.
+     */
+    public SendMessageTask setRetry(int count, long intervalMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
     }
 
     /**
@@ -62,7 +89,8 @@
         } else if (message instanceof StrangerMessage) {// 陌生人对话
             ImManagerService.sAccountHelper.onStatusChanged((short) 1);
             // Only message types 3 and 4 are sent, with the stranger's guin and service type; any
-            // other type skips the native call and falls through to return -1.
+            // other type skips the native call and falls through to return -1, which is never
+            // retried.
             if (((StrangerMessage) message).getMsgType() == 3) {
 
                 return IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), 10, message.getToUin(), message.contentsByte, ((StrangerMessage) message).getGuin(), ((StrangerMessage) message).getServiceType());
@@ -74,6 +102,18 @@
             return IMLib.sendMsg(CommonLib.getJNIInstance(message.getFromUin()), 0, message.getToUin(), message.contentsByte, "0", 0);
         }
         return -1;
+    }
+
+    /**
+     * Whether sendMessage actually reaches the native library for this message; only stranger
+     * messages of a type other than 3 or 4 do not, so retrying them cannot help.
+     */
+    private boolean isSendable() {
+        if (message instanceof StrangerMessage) {
+            StrangerMessage stranger = (StrangerMessage) message;
+            return stranger.getMsgType() == 3 || stranger.getMsgType() == 4;
+        }
+        return true;
     }
 
     protected void onSendResult(Integer result) {
